The app-start run prints what the main screen shows, but its single test method is hard to read. It builds each output line by hand in five places with the same "Label: value" pattern. It calls the main-looper shadow twice in a row to wait for the channel list. It also renders and saves the window inline at the end. I want the method to read as the sequence its header describes: start, answer the picker, wait, report, render. The printed lines, the PNG, the wait limits and the order of steps must all stay exactly as they are today.

Today `start()` does everything in one block. It builds the activity and takes the next activity started for a result. It answers that with the playlist path and pumps the main looper until the channel list has an adapter. It then prints tabs, channels and drawer profiles, and finally draws the decor view into a bitmap and compresses it to a file. Every printed line is built with its own `System.out.println("Xxx: " + value)`, with the prefixes "Opened", "Tab", "Channel", "Drawer" and "Window". The wait is written as a counted loop that idles the main looper and sleeps, followed by one more idle. That call is spelled out twice as `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf(main)` is also looked up twice, once to read the picker and once to feed the result.

None of this is wrong, but the header comment describes the run as ordered steps, and the method hides that order. A reader has to parse the bitmap and stream handling just to see that the last step is "write the window, say where". They also have to compare five string literals to see that all output shares one format. If someone later adds another printed item, they will copy the prefix pattern again, and the separator could drift.

I will pull three things out into small private static helpers. The first prints one "label: value" line. The second pumps the main looper until a condition holds. The third renders a view to a PNG file. I will also keep the activity shadow in a local so the picker is read and answered through the same object. The body of `start()` then shrinks to the steps themselves.

For the wait, I take a `BooleanSupplier` rather than hard-wiring the adapter check. The condition belongs to the caller: "the channel list has an adapter" is a fact about this screen, while the idle, sleep and cap logic is generic pumping. `list` is assigned once, so it is effectively final and can be captured by the lambda `() -> list.getAdapter() != null`. Inside the helper I take the `ShadowLooper` once and call `idle()` on it in the loop and after it. That removes the doubled `shadowOf(Looper.getMainLooper())`. The loop keeps its exact shape: `i < 100 && !done.getAsBoolean()`, idle, sleep 50 ms, then one final idle. Suppose the adapter appears after the third round. The present lines idle three times in the loop and then once more, checking the condition four times. The new lines do the same four idles and four checks, because the supplier reads `list.getAdapter()` at the same moments. If the adapter never appears, both run 100 rounds plus one idle and go on to print with no adapter.

For printing, the helper takes a `String` label and an `Object` value and prints `label + ": " + value`. String concatenation with an object goes through `String.valueOf`. So a `CharSequence` tab text, a channel name, a profile name's text or the short class name come out the same as today. A null value still prints "null", as the inline concatenation would. Take a playlist that yields two tabs. Today's lines print "Tab: " followed by each tab's text. The new call `report("Tab", tabs.getTabAt(i).getText())` prints the identical two lines. Likewise, with the default property the last line remains "Window: main-screen.png".

For rendering, the helper takes the view and the target path and declares `IOException`, since that is what the stream can throw. `start()` already throws `Exception`, so nothing changes at the call site. The comment about `createBitmap` failing on a zero width or height moves into the helper, reworded for a view in general, so it stays true where it now stands. I read the `png` property before calling the helper instead of after drawing. Reading a system property has no side effect, so the file name and the bitmap are unaffected. The "Window" line is still printed only after the file has been written and closed.

I considered also pulling the drawer reflection into a helper returning the profile list. The reflection stays inline and only its print goes through the new helper. The same holds for the channel loop. Its `instanceof ChannelAdapter` guard and the comment explaining why printing may be skipped stay exactly as they are.

New imports are needed for `ShadowLooper` (next to `ShadowActivity`), `java.io.IOException` and `java.util.function.BooleanSupplier`. All come from Robolectric or the standard library the file already depends on. `shadowOf(Looper)` is probably declared to return `ShadowLooper` in the Robolectric version in use; the present code already calls `idle()` on its result, which fits that.

What stays fixed is the whole observable contract of the run. That covers which lines are printed, in what order, with what prefixes and separators. It also covers the 100-round, 50 ms wait with its trailing idle, the absolute-path handling of `-Dplaylist`, the skipped feeding when no picker was started, the reflective read of `drawerHelper` with its `NoSuchFieldException` on a rename, and the PNG written to `-Dpng`. Nothing outside this file calls into it, and the new methods are private, so no other code is affected.

To check the result, I would run the test twice. The first run uses `-Dplaylist=example/channels.m3u` and should give the same Opened, Tab, Channel, Drawer and Window lines in the same order as before, plus a PNG of the same size. The second run uses no playlist and should still print the opened picker, finish the wait after its cap, and write the window.

@@ -29,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a device would, with Robolectric as its host: the manifest's TvApp, then the
@@ -49,33 +52,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is null when nothing was started for a result, as on a start where a current
         // playlist is already stored. In that case no file is fed.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         String playlist = System.getProperty("playlist");
         if (picker != null) {
-            System.out.println("Opened: " + picker.intent.getComponent().getShortClassName());
+            report("Opened", picker.intent.getComponent().getShortClassName());
             if (playlist != null) {
                 // The path is made absolute, so a relative -Dplaylist resolves against the test's
                 // working directory before MainActivity sees it.
-                shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                         new Intent().putExtra("file_path", new java.io.File(playlist).getAbsolutePath()));
             }
         }
         RecyclerView list = main.findViewById(R.id.channel_recycler);
         // The playlist is parsed and the channels read off the main thread: wait for their list.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpUntil(() -> list.getAdapter() != null);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            report("Tab", tabs.getTabAt(i).getText());
         }
         // Printing is skipped when the list holds another adapter type or none.
         if (list.getAdapter() instanceof ChannelAdapter) {
             for (var channel : ((ChannelAdapter) list.getAdapter()).getChannels()) {
-                System.out.println("Channel: " + channel.channelName);
+                report("Channel", channel.channelName);
             }
         }
         // drawerHelper is private in MainActivity, so it is read by reflection. A renamed field
@@ -83,18 +83,40 @@
         Field helper = MainActivity.class.getDeclaredField("drawerHelper");
         helper.setAccessible(true);
         for (IProfile profile : ((DrawerHelper) helper.get(main)).playlistSelector.getProfiles()) {
-            System.out.println("Drawer: " + profile.getName().getText());
+            report("Drawer", profile.getName().getText());
         }
 
-        View window = main.getWindow().getDecorView();
-        // createBitmap throws if the decor view's width or height is zero, so the window must be
-        // laid out by this point.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        writePng(main.getWindow().getDecorView(), png);
+        report("Window", png);
+    }
+
+    /** Prints one line of the report as "label: value", the form every printed line takes. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 100 rounds with 50 ms sleeps between
+     * them, then idles once more so work posted by the last round also runs.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            looper.idle();
+            Thread.sleep(50);
+        }
+        looper.idle();
+    }
+
+    /** Renders the view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void writePng(View view, String path) throws IOException {
+        // createBitmap throws if the view's width or height is zero, so the view must be laid out
+        // before this is called.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png);
     }
 }
